The field readers in JsonUtils only look at top-level keys. When the value a caller wants sits inside an inner object, such as a token under "data" and then "user", there is no way to reach it. The caller has to read the inner object out as text and then read it again, which parses the same JSON twice and means two failure points. Add readers for string, int and boolean values that take a path of keys from the outside in. They should fail the same way the existing readers do, and the existing readers must behave exactly as they do today.

Today each of getStringValue, getIntValue and getBooleanValue builds a fresh JSONObject from the whole text and calls getString, getInt or getBoolean with a single key. Any JSONException is printed and turned into a fallback: null, -1 or false. That works when the wanted field sits at the top level. It gives no help when the field is one or more objects deep. The only way to get there now is to call getStringValue on the outer key, which makes org.json serialise the inner object back to text, and then call a reader again on that text. That costs an extra serialise-and-parse round. It also hides which step failed, because both calls report through the same fallback.

The callers mostly read flat keys such as "token", "account", "pay_url" and "identify_status" out of a data string. That data string is probably already the inner object that the request layer peeled off a response. So nothing in the program needs to move, and the existing single-key readers must keep their exact signatures and behaviour. HistoryAccountImpl already does the read-then-reparse dance with "accounts_list" and "phones_list", which shows the pattern is real even if it is for arrays there.

I want the new readers to be separate, named methods rather than a reinterpretation of the key argument. One alternative the code suggests is to let the existing key accept a dotted path like "data.user.token". That would silently change the meaning of any real key containing a dot, and those readers sit under most callers in the program. Another option is to overload getStringValue with a String... parameter. Java would still bind two-argument calls to the fixed-arity method, so it would compile, but two methods with the same name and subtly different failure behaviour on one-key calls would be confusing. I'll name them getNestedStringValue, getNestedIntValue and getNestedBooleanValue, each taking the JSON text and then the keys from outermost to innermost as varargs.

The walking logic is shared, so it goes into one private helper, findParent. It parses the text once, then steps through every key except the last with getJSONObject, and returns the object that should hold the final key. Each public reader then calls its usual typed getter on that object with the last key. This keeps the typed coercion identical to the flat readers. getString, getInt and getBoolean behave the same whether the object came from the top level or from three levels down.

The failure paths need to match the existing methods exactly, so callers can swap one for the other without relearning the contract. If the text does not parse, if an intermediate key is missing, if an intermediate value is not an object, or if the last key is missing or has the wrong type, org.json throws JSONException. The reader catches it, prints the stack trace and returns null, -1 or false, the same as its flat counterpart. The comments next to those fallbacks need to say so plainly, because the ambiguity the existing comments describe (a stored -1 or false looks the same as a failure) carries over unchanged.

An empty path is the one case that has no natural meaning. With no keys there is nothing to read, and indexing path[path.length - 1] would throw ArrayIndexOutOfBoundsException, which escapes the catch block. So findParent checks for a null or empty path up front and throws a JSONException of its own. That routes it into the same catch and the same fallback as every other failure instead of crashing the caller. I declare findParent as throwing JSONException so the compiler sees the checked exception and the readers' existing catch shape stays valid.

A path of exactly one key should behave exactly like the flat reader. The loop runs zero times, findParent returns the top-level object, and the typed getter reads that key. So getNestedStringValue(json, "token") returns what getStringValue(json, "token") returns, including the null fallback. A test can assert that equivalence directly, which also guards against an off-by-one in the loop bound.

A concrete example: take the text {"data":{"user":{"token":"abc","level":3,"vip":true}}}. Today getStringValue(text, "token") throws inside because there is no top-level "token", prints the trace and returns null. Reaching the token takes getStringValue(text, "data"), then again with "user", then with "token": three parses, and three places where a failure would look identical. With the new readers, getNestedStringValue(text, "data", "user", "token") returns "abc" after one parse. getNestedIntValue(text, "data", "user", "level") returns 3, and getNestedBooleanValue(text, "data", "user", "vip") returns true.

A failing example on the same text: getNestedIntValue(text, "data", "profile", "level") stops at getJSONObject("profile"), which throws JSONException because the key is absent. The reader returns -1. getNestedStringValue(text, "data", "user", "token", "x") fails at getJSONObject("token") because that value is a string, not an object, so it returns null. Both outcomes match what the flat readers give for a missing key today.

I leave the org.json coercion rules alone. getString on a number still returns its text form, and getInt on a numeric string still parses it. That is the current behaviour of the flat readers and callers may rely on it. I also don't try to step through arrays by index. The existing readers have no array indexing and the request is only for nested objects. Adding index syntax would need a path format, which is exactly what I'm avoiding.

The file's header comment lists what the helpers can do and notes that each field reader reparses the whole string on every call. I extend it to mention that the nested readers take a path of keys and step through inner objects before reading the last one. The reparsing remark still holds for them: each call parses once and caches nothing. The Javadoc on each new method says the keys run from the outside in, so the order is not a guess.

Tests should pin down the one-key equivalence with the flat readers, a successful three-level read for each type, a missing intermediate key, an intermediate value that is not an object, a wrong-typed final value, and an empty key list. Each failing case should return the documented fallback rather than throw. The existing tests that call getStringValue with "token", "account" and "sdkUrl" should keep passing untouched, since those methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers convert between JSON text and Java values. Gson maps a whole string onto a class,
  * while the org.json helpers read one field, turn an array into a list of strings, or turn a list
- * or map back into JSON text. Each field reader parses the whole string again on every call. On a
- * JSONException they print the stack trace and return a fallback instead of throwing.
+ * or map back into JSON text. The nested field readers take a path of keys from the outside in and
+ * step through inner objects before reading the last key. Each field reader parses the whole string
+ * again on every call. On a JSONException they print the stack trace and return a fallback instead
+ * of throwing.
  */
 package com.rallabex.sdk.base.utils;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * 按路径获取嵌套字段的值
+     * @param jsonInfo
+     * @param path 由外到内的字段名
+     * @return
+     */
+    public static String getNestedStringValue(String jsonInfo,String... path){
+        try {
+            JSONObject object = findParent(jsonInfo, path);
+            return object.getString(path[path.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same fallback as getStringValue: null for a parse failure, a missing or non-object step,
+        // a missing key or an empty path.
+        return null;
+    }
+
+    /**
      * 获取字段的值
      * @param jsonInfo
      * @param key
@@ -70,6 +90,23 @@
     }
 
     /**
+     * 按路径获取嵌套字段的值
+     * @param jsonInfo
+     * @param path 由外到内的字段名
+     * @return
+     */
+    public static int getNestedIntValue(String jsonInfo,String... path){
+        try {
+            JSONObject object = findParent(jsonInfo, path);
+            return object.getInt(path[path.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same fallback as getIntValue, so a stored -1 still looks the same as any failure.
+        return -1;
+    }
+
+    /**
      * 获取字段的值
      * @param jsonInfo
      * @param key
@@ -83,6 +120,23 @@
             e.printStackTrace();
         }
         // A failure gives false, the same as a stored false.
+        return false;
+    }
+
+    /**
+     * 按路径获取嵌套字段的值
+     * @param jsonInfo
+     * @param path 由外到内的字段名
+     * @return
+     */
+    public static boolean getNestedBooleanValue(String jsonInfo,String... path){
+        try {
+            JSONObject object = findParent(jsonInfo, path);
+            return object.getBoolean(path[path.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same fallback as getBooleanValue: a failure gives false, the same as a stored false.
         return false;
     }
 
@@ -132,4 +186,22 @@
         return new JSONObject(map).toString();
     }
 
+    /**
+     * 按路径找到最后一个字段所在的对象
+     * Steps through every key but the last as nested objects. Throws JSONException when the text
+     * does not parse, the path is empty, or a step is missing or is not an object.
+     * @param jsonInfo
+     * @param path
+     * @return
+     */
+    private static JSONObject findParent(String jsonInfo,String... path) throws JSONException {
+        if(path==null||path.length==0)
+            throw new JSONException("empty key path");
+        JSONObject object =new JSONObject(jsonInfo);
+        for (int i=0;i<path.length-1;i++){
+            object = object.getJSONObject(path[i]);
+        }
+        return object;
+    }
+
 }
